The product list sent to the game script reports a price amount and a price in micros, but only one of them is ever filled in. The constructor that takes micros leaves the amount at 0, and the constructor that takes an amount leaves micros at 0. The script therefore sees "0.0" for one of the two fields, depending on the store. When only one of the two numbers is known, the JSON should carry both, with the missing one worked out from the known one. The script can then read whichever field it prefers, whatever the store.

Today toJson writes price_amount and price_amount_micros directly from the raw fields. Each field goes through Double.toString and then BigDecimal.toPlainString. ProductDetail has three constructors. The micros form sets priceAmountMicros and leaves priceAmount at 0. The amount form does the reverse. The four-argument form sets neither. Every item in the output therefore has at least one of the two fields as "0.0". That zero is not a real price; it only means the value was never given. A script reading price_amount gets 0 for items built the way GoogleBillingManager.getDetails builds them. A script reading micros gets 0 for items built through the amount constructor, which is probably the store path that uses the six-argument form.

Both numbers describe the same price, and micros means the amount times one million. So the missing value can be filled in whenever the other one is known. I want that done in ProductDetail, where the data lives, rather than inline in toJson. I will add two public methods that return the value to report. When the field's own value is 0 and the other one is not, they return a derived value. Otherwise they return the field itself, converted exactly as toJson converts it now.

I will not change getPriceAmount and getPriceAmountMicros. Other billing code reads ProductDetail objects, and someone may depend on the getters returning the raw field. The constructor comments also state plainly that the unset amount stays 0, and that statement remains true of the fields. Only the JSON output changes, and only in a field that today always reads "0.0".

For the arithmetic I stay with BigDecimal, built from Double.toString just as the current comment describes. Multiplying or dividing the double directly would bring in binary rounding, so 1.005 times a million could come out as 1004999.9999999999. movePointRight(6) and movePointLeft(6) only move the decimal point, so the result is exact for whatever digits Double.toString produced. A private MICROS_SCALE constant of 6 gives that number a name.

Trailing zeros need care. Dividing "4990000.0" by moving the point six places gives scale 7, which prints as "4.9900000". I apply stripTrailingZeros to the derived value only. Then toPlainString still avoids exponent notation, even when stripping leaves a negative scale, as with 1.2E9. Values the store supplied keep exactly today's formatting, so "1000.0" still prints as "1000.0".

Two examples. A Google-style item with priceAmountMicros 4990000.0 and priceAmount 0 currently produces price_amount "0.0" and price_amount_micros "4990000.0". After the change it produces "4.99" and "4990000.0". An item built through the amount constructor with priceAmount 1200.0 currently produces "1200.0" and "0.0". After the change it produces "1200.0" and "1200000000".

Edge cases. When both values are 0, as in the four-argument constructor, nothing is derived and both fields stay "0.0", as today. That constructor only has a price string, and parsing a localized price string is out of scope. When both are nonzero, which no constructor allows today, each field is reported as given. The 0 test uses double comparison, so -0.0 also counts as unset. A NaN amount already fails in the BigDecimal constructor today, and the new methods keep that behaviour without adding to it. I also update the class header comment so it explains that the JSON fills one amount from the other, and I move the formatting comment onto the helper that now does the conversion.

A test should pin down the derivation in both directions, using 4990000.0 micros giving "4.99" and 1200.0 giving "1200000000". It should also check that an item with both values at 0 still serializes both fields as "0.0". The other keys in the toJson output, price_with_currency included, should stay unchanged.

@@ -2,6 +2,8 @@
  * A list of ProductDetail entries that can be turned into a JSON array string through toJson.
  * ProductDetail keeps a product's id, type, price string, two numeric amounts, currency, title and
  * description, and offers three constructors. Fields that a constructor does not set stay "" or 0.
+ * In the JSON, price_amount and price_amount_micros are filled from each other when only one of
+ * them is known, since micros is the amount multiplied by 1,000,000.
  */
 package io.lorrerel.common;
 
@@ -25,11 +27,9 @@
                 json.put("price", item.getPrice());
                 // price_with_currency repeats the price string.
                 json.put("price_with_currency", item.getPrice());
-                // Going through Double.toString and BigDecimal avoids exponent notation. For
-                // example, 19900000.0 prints as "1.99E7" via Double.toString and comes out as
-                // "19900000" from toPlainString, while 0 gives "0.0".
-                json.put("price_amount", new BigDecimal(Double.toString(item.getPriceAmount())).toPlainString());
-                json.put("price_amount_micros", new BigDecimal(Double.toString(item.getPriceAmountMicros())).toPlainString());
+                // When only one of the two amounts is known, the other is derived from it.
+                json.put("price_amount", item.getResolvedPriceAmount().toPlainString());
+                json.put("price_amount_micros", item.getResolvedPriceAmountMicros().toPlainString());
                 json.put("price_currency_code", item.getCurrencyCode());
                 json.put("title", item.getTitle());
                 json.put("description", item.getDescription());
@@ -42,6 +42,8 @@
     }
 
     public static class ProductDetail {
+        private static final int MICROS_SCALE = 6;
+
         private String productId = "";
         private String type = "";
         private String price = "";
@@ -106,6 +108,35 @@
             return priceAmountMicros;
         }
 
+        /**
+         * Price amount for JSON output. When priceAmount is 0 but priceAmountMicros is set, the
+         * amount is derived by dividing the micros value by 1,000,000.
+         */
+        public BigDecimal getResolvedPriceAmount() {
+            if (priceAmount == 0 && priceAmountMicros != 0) {
+                return toDecimal(priceAmountMicros).movePointLeft(MICROS_SCALE).stripTrailingZeros();
+            }
+            return toDecimal(priceAmount);
+        }
+
+        /**
+         * Price in micros for JSON output. When priceAmountMicros is 0 but priceAmount is set,
+         * the micros value is derived by multiplying the amount by 1,000,000.
+         */
+        public BigDecimal getResolvedPriceAmountMicros() {
+            if (priceAmountMicros == 0 && priceAmount != 0) {
+                return toDecimal(priceAmount).movePointRight(MICROS_SCALE).stripTrailingZeros();
+            }
+            return toDecimal(priceAmountMicros);
+        }
+
+        // Going through Double.toString and BigDecimal avoids exponent notation. For
+        // example, 19900000.0 prints as "1.99E7" via Double.toString and comes out as
+        // "19900000" from toPlainString, while 0 gives "0.0".
+        private static BigDecimal toDecimal(double value) {
+            return new BigDecimal(Double.toString(value));
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
